The receipt paper labels for 58 mm and 80 mm rolls can only be reached through fields named after arbitrary numbers. A screen that holds the paper width as a number has to write its own mapping to those names, where a swap would go unnoticed. Let callers get the shared label content for a given width in millimetres. A width with no label should be refused with a clear error naming that width. Existing fields must keep working as they do.

The two paper labels are ordinary entries here: `lambda1834317185` wraps `SaleAction.PAPER_58MM_TEXT` and `lambdaNeg23173924` wraps `SaleAction.PAPER_80MM_TEXT`. Only the right-hand side of each declaration says which width it belongs to. The field name carries the key and nothing else, so a call site that reads `lambdaNeg23173924` gives no hint that it is the 80 mm label.

`ServiceSheetContent` passes one of these fields to each of two calls, next to the flags `is58` and `is80`. That works because each call is fixed to one width. Code that starts from a width as a number, for example to show the currently selected one, has to branch and pick the right numeric name itself. Both fields have the type `E0.f_2`, so a swapped pair compiles and simply shows the wrong label. The pairing is already known where the fields are declared, so I want the choice made here once.

I add a static method, `paperWidthText(int widthMm)`, that returns one of the two existing fields. I could add readable aliases instead, in the way `fieldLabel` has a readable name, but a caller with a number would still need its own branch. Building fresh content from the width would go against this class's purpose, since callers are meant to read shared fields rather than create new objects. An `int` also leaves room for another width later, which a boolean would not.

Today 58 leads to a label only if the caller writes `lambda1834317185` by hand. With the method, `paperWidthText(58)` returns that same object, and `paperWidthText(80)` returns the object in `lambdaNeg23173924`. For 57 there is no matching entry, and the method throws an `IllegalArgumentException` with the message "No paper width label for 57 mm". I prefer that to returning null, which would probably fail later inside the drawing code, and to falling back to one of the two, which would show a wrong width without any sign of trouble. Rounding 57 up to 58 would be a guess about the hardware, so only exact matches count.

Nothing existing needs to move. The method adds no static field, so initialization order and the declaration positions behind the numbered aliases are unaffected, and both paper fields keep their names, keys and content. A short comment above the pair points to the lookup, so that someone who adds a paper width also extends it. The class comment says how callers read the fields, so it should mention the new route too. `ServiceSheetContent` can stay as it is; moving it over is optional.

A test should assert identity, not just equality: 58 gives the very object in `lambda1834317185` and 80 the one in `lambdaNeg23173924`, which catches both a swap and an accidental new instance. It should also check that unsupported values such as 0, -58 and 57 throw, and that the message contains the rejected width.

@@ -1,7 +1,8 @@
 /*
  * Keeps one statically created E0.f_2 per content object, each built from an integer key, content
  * from SaleAction, ComposeSingletons or HolderContent, and false. Callers read these shared fields
- * rather than building new ones, some through the numbered aliases.
+ * rather than building new ones, some through the numbered aliases. The receipt paper labels can
+ * also be looked up by paper width, see paperWidthText.
  */
 package app.ui;
 
@@ -28,6 +29,10 @@
     public static final E0.f_2 lambda1462903533 = new E0.f_2(1462903533, SaleAction.RECEIPT_PRINTER_TEXT, false);
     public static final E0.f_2 lambdaNeg3856133 = new E0.f_2(-3856133, ComposeSingletons.newCustomerButton, false);
     public static final E0.f_2 lambdaNeg2128006973 = new E0.f_2(-2128006973, ComposeSingletons.holdButton, false);
+    /**
+     * This field and the next are the receipt paper labels, for 58 mm and 80 mm. paperWidthText
+     * picks between them, so a label for another width has to be added there as well.
+     */
     public static final E0.f_2 lambda1834317185 = new E0.f_2(1834317185, SaleAction.PAPER_58MM_TEXT, false);
     public static final E0.f_2 lambdaNeg23173924 = new E0.f_2(-23173924, SaleAction.PAPER_80MM_TEXT, false);
     public static final E0.f_2 lambdaNeg106017781 = new E0.f_2(-106017781, SaleAction.ADD_PAYMENT_ACCOUNT_TEXT, false);
@@ -46,4 +51,23 @@
     public static final E0.f_2 composableLambda05 = lambda1337064380;
     // ProductPickerContent's label of the category dropdown.
     public static final E0.f_2 fieldLabel = new E0.f_2(-1183412641, HolderContent.label("Category"), false);
+
+    /**
+     * Finds the shared label for a receipt paper width, for callers that hold the width as a
+     * number. Only exact widths match; nothing is rounded to the nearest one.
+     *
+     * @param widthMm the paper width in millimetres, 58 or 80
+     * @return the shared field for that width, never a new object
+     * @throws IllegalArgumentException if there is no label for the width
+     */
+    public static E0.f_2 paperWidthText(int widthMm) {
+        switch (widthMm) {
+            case 58:
+                return lambda1834317185;
+            case 80:
+                return lambdaNeg23173924;
+            default:
+                throw new IllegalArgumentException("No paper width label for " + widthMm + " mm");
+        }
+    }
 }
